The vignette looks wrong on pictures that are not square. Its fade is a circle sized from the shorter side, so a wide panorama gets heavy blocks of color at its left and right ends while the top and bottom are only lightly tinted. On very small pictures the strength setting does nothing at all.

The fade should follow the proportions of the picture, with equal weight on all four edges, and a given strength should look the same at any size. Very high strengths should saturate with color, never fail. Square pictures should keep their present look, apart from small rounding differences.

The vignette in addVignette is one RadialGradient centered on the picture, with a single radius held in the local width. That radius is derived from whichever side is shorter: twice the side, minus a share that grows with maxValue. A RadialGradient is a circle, so the longer side never enters the calculation, and the fade has the same reach in pixels across and down however stretched the picture is.

A 1600x400 picture at strength 100 shows the effect. The height is shorter, so the present lines compute 800 / 100 = 8, then 8 * 100 / 2 = 400, and a radius of 800 - 400 = 400. The left and right edges lie 800 pixels from the center, so everything past the halfway point to them is already the full color. The top and bottom edges lie 200 pixels away, at half the radius, where the stops 0.1 and 1.0 give only about 44 percent of the color. The result reads as two solid side panels, not a vignette.

The second weakness is in the same arithmetic. The division by 100 happens first and on integers, so a shorter side below 50 pixels gives zero and the strength drops out. A 40x40 bitmap has a radius of 80 at strength 50 and still 80 at strength 100. Larger sides are affected less, but they still step: a 1080 pixel square at strength 50 gets 1635 where the exact figure is 1620.

Both problems go away if each direction gets its own radius, computed in floating point from its own side. I put that formula in a small private helper, vignetteRadius, since it is now needed twice. It keeps the existing rule of twice the side minus maxValue percent of the side, so the meaning of the strength value does not move. For 1600x400 at 100 the radii become 1600 and 400, which puts all four edge midpoints at half the radius and about 44 percent color. For 40x40 at 100 the radius becomes 40, and at 50 it becomes 60.

RadialGradient takes only one radius, so the ellipse has to come from a transform. I build the gradient with radiusX and give the shader a local matrix that scales vertically by radiusY / radiusX around the center. The alternative is to scale the canvas before drawRect, but then the rectangle would be transformed along with the gradient and need counter-scaling. The local matrix touches only the shader, and the drawing of rectF stays as it is. Matrix is an Android graphics class like the rest, so nothing new is brought in.

Another option is to keep the circle and size it from the longer side or the diagonal. That would remove the side panels, but on a panorama the top and bottom would then get almost no color, so the imbalance would only swap sides. The ellipse is the one form that treats every edge alike. On a square picture the two radii are equal, the vertical scale is 1, and the gradient is the same circle as before, apart from the rounding that the integer division used to introduce.

The high end of the strength range needs care. With the exact formula a strength of 200 gives a radius of zero, and RadialGradient throws IllegalArgumentException for a radius that is not positive. Today that already happens for a 1000 pixel side, but a 1080 pixel side escapes through rounding with a radius of 60. Without a floor, the exact arithmetic would turn some calls that work into failures. The helper therefore never returns less than 1, which also keeps the matrix ratio finite. At such strengths the picture is simply covered by the color almost from the center.

The signature and the parameter types stay the same. The filters screen calls this method in two places, passing a filtered bitmap and an output bitmap, and it needs no adjustment. The visible difference for users is a lighter fade toward the ends of the longer side, which is the point of the change. If those two calls work on bitmaps of different sizes, which is probable for a preview and a final image, the same strength now also gives matching results in both.

The comments have to follow the behavior. The worked example beside the old formula describes a single radius of 1200 for 1000x800 at strength 50, while the new values are 1500 across and 1200 down. The note on the stops speaks of the area around the center in terms of one radius, and the summary at the top calls the fade radial. I also describe the parameters above addVignette, because maxValue and transparent say little by themselves.

A test should draw on a plain white bitmap with a black vignette and compare pixels. For 1600x400 at strength 100, the midpoints of the left and top edges should match within a small tolerance, which fails today. A 40x40 bitmap should be darker at its corners at strength 100 than at 50. A 1000x1000 bitmap at strength 50 should keep its radius of 1500, and strength 200 on that size should return a bitmap without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that compose, scale and store Android bitmaps. addVignette paints a radial color
- * fade over a copy of its input. scaleKeepAspect and loadScaled fit the longer side to a target
+ * Static helpers that compose, scale and store Android bitmaps. addVignette paints an elliptical
+ * color fade, shaped to the proportions of the picture, over a copy of its input.
+ * scaleKeepAspect and loadScaled fit the longer side to a target
  * size; scaleKeepAspect does this through resizeBitmap's matrix scaling. saveAsPng and saveResized
  * write PNG files after creating the folder and deleting any old file of that name. The rePut flag
  * of resizeBitmap and saveResized decides whether inputs are recycled, so callers must not touch a
@@ -24,6 +25,15 @@
 
 public class BitmapUtils {
 
+    /**
+     * Fades the picture toward a color from the center outwards. The fade is an ellipse with the
+     * proportions of the picture, so all four edges are tinted equally and a given strength looks
+     * the same at any size.
+     *
+     * @param maxValue    strength in percent, higher values pull the color closer to the center
+     * @param color       color of the fade in a form that Color.parseColor accepts
+     * @param transparent opacity of the fade in percent, 100 being the strongest
+     */
     public static Bitmap addVignette(Bitmap oldBm, int maxValue, String color, int transparent) {
 
         // Zero strength returns the very same input object, not a copy, so callers cannot assume
@@ -38,31 +48,29 @@
         Canvas canvas = new Canvas(bmOverlay);
         //draw the old bitmap
         canvas.drawBitmap(oldBm, 0, 0, new Paint());
-        int width = 0;
-
-        // gradient radius: twice the shorter side, reduced by maxValue percent of its half
-        if (oldBm.getHeight() < oldBm.getWidth()) {
-            // Example: 1000x800 with maxValue 50 gives 1600/100 = 16, 16*50 = 800, 800/2 = 400, so
-            // the radius is 1600-400 = 1200. The /100 is integer division done first, so small
-            // sides lose precision.
-            width = (oldBm.getHeight() * 2) - ((((oldBm.getHeight() * 2) / 100) * maxValue) / 2);
-        } else {
-            width = (oldBm.getWidth() * 2) - ((((oldBm.getWidth() * 2) / 100) * maxValue) / 2);
-        }
+
+        // Each direction gets its own radius, so the fade follows the shape of the picture.
+        // Example: 1000x800 with maxValue 50 gives 1500 across and 1200 down.
+        float radiusX = vignetteRadius(oldBm.getWidth(), maxValue);
+        float radiusY = vignetteRadius(oldBm.getHeight(), maxValue);
 
         Rect rect = new Rect(0, 0, oldBm.getWidth(), oldBm.getHeight());
         RectF rectF = new RectF(rect);
 
-        // The stops keep the area from the center out to 10% of the radius fully clear, then fade
-        // to the color at the radius. CLAMP keeps the full color beyond the radius, which covers
-        // the corners. Color.parseColor throws IllegalArgumentException on a string it cannot
-        // parse.
+        // The stops keep the area from the center out to 10% of each radius fully clear, then fade
+        // to the color at the radius. CLAMP keeps the full color beyond it. Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
         RadialGradient radialGradient =
                 new RadialGradient(rect.centerX(), rect.centerY(),
-                        width,
+                        radiusX,
                         new int[]{Color.TRANSPARENT, Color.TRANSPARENT,
                                 Color.parseColor(color)},
                         new float[]{0, 0.1f, 1.0f}, Shader.TileMode.CLAMP);
+        // RadialGradient only knows circles, so the circle is stretched vertically around the
+        // center into the wanted ellipse. A square picture gets a scale of 1.
+        Matrix ellipse = new Matrix();
+        ellipse.setScale(1f, radiusY / radiusX, rect.centerX(), rect.centerY());
+        radialGradient.setLocalMatrix(ellipse);
         Paint paint = new Paint();
         paint.setShader(radialGradient);
         paint.setAntiAlias(true);
@@ -77,6 +85,17 @@
     }
 
     /**
+     * Distance from the center at which the vignette reaches its full color along one direction:
+     * twice the side, reduced by maxValue percent of the side, e.g. 800 with maxValue 50 gives
+     * 1200.
+     */
+    private static float vignetteRadius(int side, int maxValue) {
+        float radius = side * 2f - side * (maxValue / 100f);
+        // RadialGradient rejects a radius of zero or less, which strengths from 200 would give.
+        return Math.max(radius, 1f);
+    }
+
+    /**
      * Fits the longer side to size and scales the other side with integer arithmetic, e.g. 400x300
      * with size 200 gives 200x150. The input stays usable because rePut is true.
      */
